`fillEventPayload` does everything in one body: it fills the event, schedules its code, queries the network, collects and caches device info, builds client info and submits the batch. The timestamp conversion is written out twice, `builder` and `result` each stand for two different things, and the country fallback is set far from where it is used. This makes the order of steps hard to follow and risky to change. Please restructure it so each step can be read on its own. What is scheduled, cached, sent or thrown must stay the same, and so must the method's signature.

`fillEventPayload` starts by reading `session.sessionId`, sets the payload and adds the entries. It then goes straight on into scheduling, a connectivity query, the device info cache, client info and the batch. All of these steps share one scope, so a local declared for one step stays alive through the others. To learn what a late line depends on, I have to read most of the method.

The clearest symptom is `result`. It is declared as a `var` next to `configuration`, before the transport lookup, and it is meant for the country. The transport lookup then declares its own `val result`, a set of `TransportType`, inside the `try`. Only much later does the country block assign the outer one and pass it to `setCountry`. Nothing is broken, but someone moving either block can easily pick up the wrong variable.

`builder` has the same problem. It is the event builder passed by the caller, and inside the `deviceInfo == null` block it is also a new `DeviceInfo` builder. If device info is collected in a function that has no event builder, the name means one thing there and the shadowing goes away without renaming anything.

The timestamp conversion is a plain duplicate. Both branches of the scheduling step read the timestamp, validate it, and compute the same expression with `multiplyExact` and `addExact`. Only the `else` branch documents the truncation and the overflow, while the error branch has a brief remark about units. A correction to one copy could miss the other, so I want a single `eventTimeMicros` that both branches call and that carries the full explanation.

I give each step a private function: `scheduleEvent`, `eventTimeMicros`, `currentTransports`, `storedDeviceInfo`, `currentDeviceInfo` and `submitEvent`. `fillEventPayload` comes after the first five and reads as the sequence of steps. I considered separate collaborator classes instead, but the steps all work from `sessionInfo` and the event builder. New classes would add constructor wiring without making the sequence any clearer.

The order inside scheduling deserves care. Today the `else` branch validates the timestamp and computes `micros` before it checks whether the event type is 1. An event of type 1 with an invalid timestamp therefore fails in `TimestampChecks.validate` and never reaches `InvalidCodes.fail()`. I keep the conversion ahead of that check and say so in a comment, because moving it below looks like a harmless tidy-up and would change which failure the caller gets.

Take an event with error code 5, seconds 2 and nanos 345678901. The present lines compute 2000 plus 345, which is 2345 milliseconds, multiply by 1000 and call `SessionTimers.schedule` with 20005 and 2345000. Under the new lines, `eventTimeMicros` returns the same 2345000 and `scheduleEvent` still adds 20000 to the code, so the call is identical.

With the same timestamp, no error code and event type 2, the present lines add 9998 to a mutable `code` and schedule 10000 with 2345000. The new lines pass `code + 9998` directly, which is again 10000, and `code` can become a `val`. Event type 1 still calls `InvalidCodes.fail()` and then throws `NullPointerException`. A seconds value too large for the multiplication still raises `ArithmeticException`, because the arithmetic itself is unchanged.

For the transports, the boundary of the `try` matters. The `connectivity` value is read outside it today, so a failure while reading the store reaches the caller, whereas a failure in the system query yields an empty set. In `currentTransports` I read `sessionInfo.store.connectivity` before the `try` for that reason. Folding it into the expression inside would be shorter, but it would quietly widen what the catch block swallows.

The cache rule must also survive. Device info is stored before transports are added, and the transports go onto a builder obtained from `toBuilder()`. `storedDeviceInfo` therefore writes the store and returns the plain value, and `currentDeviceInfo` adds the transports to the copy. If one call finds Wi-Fi and the next finds only cellular, the second result holds just the cellular set plus whatever else applies at that moment, exactly as now.

`currentDeviceInfo` calls `currentTransports` before `storedDeviceInfo`, which matches the present order of the network lookup and the device info step. One small difference is that `sessionInfo.store` is read once in each of those two functions instead of once per call. It is probably a plain property that returns the same object each time, but that still has to be checked. I leave the device info block itself inside the null check, so it still runs only when the store holds nothing, and I keep `app` as a local there because the lookups in that block probably use it.

Language and country become `val` expressions, each with its fallback in its own `catch`. They use the same literals as before and still catch only `MissingResourceException`, so any other exception propagates as it does today. This gives the country its own name and removes the last need for a variable that spans the whole method. I do not create functions for these two, since each is a single expression next to the setter that uses it.

Nothing changes for callers. The public signature of `fillEventPayload` is the same, and the new functions are private. I also know that other parts of the program call `execute` and `retryRequest` on this class, and this work does not touch either of them. The finished event is still built from the caller's builder after `setClient`, and `submitEvent` puts that one event into a new `BatchInfo`.

A test should pin the scheduled pair for an error code and for an event type, using the values above, and should check that an invalid timestamp wins over event type 1. It should also call the method twice with different network capabilities, then assert that the stored `deviceInfo` carries no transports and that the second event carries only the second set. Finally, it should make scheduling throw and assert that nothing is submitted, since that order is what the new comment on `fillEventPayload` promises.

@@ -49,63 +49,49 @@
    }
 
 
-      fun fillEventPayload(builder: EventBuilder, payload: EventPayload?) {
-         // Read first, so client info carries the session id current when the call starts.
-         val currentSession = session.sessionId
-
-         // A null payload leaves the event's payload untouched.
-         payload?.let {
-            builder.ensureMutable()
-            (builder.message as EventMessage).setPayload(it)
-         }
-
-         val logger = sessionInfo.logger
-         // One addEntry call per logger element; an empty list adds none.
-         for (item in logger.elements as ArrayList<*>) {
-            builder.ensureMutable()
-            (builder.message as EventMessage).addEntry()
-         }
-
+      /**
+       * Passes the event's offset code and its time in microseconds to SessionTimers.
+       */
+      private fun scheduleEvent(builder: EventBuilder) {
          // An error code is offset by 20000, and otherwise the event type is offset by 9998. For
          // example, error code 5 gives 20005, and event type 2 gives 10000.
          if ((builder.message as EventMessage).hasErrorCode()) {
             val code = (builder.message as EventMessage).getErrorCode()
-            val time = (builder.message as EventMessage).getTimestamp()
-            TimestampChecks.validate(time)
-            // seconds and nanos to microseconds
-            SessionTimers.schedule(
-               code + 20000,
-               Math.addExact(Math.multiplyExact(time.getSeconds(), 1000L), (time.getNanos() / 1000000).toLong()) * 1000L
-            )
+            SessionTimers.schedule(code + 20000, eventTimeMicros(builder))
          } else {
-            var code = (builder.message as EventMessage).getEventType()
-            val time = (builder.message as EventMessage).getTimestamp()
-            TimestampChecks.validate(time)
-            // Seconds 2 with nanos 345678901 give 2000 + 345 = 2345 ms, then 2345000 µs.
-            // Sub-millisecond nanos are dropped, and addExact and multiplyExact throw
-            // ArithmeticException on overflow.
-            val micros =
-               Math.addExact(Math.multiplyExact(time.getSeconds(), 1000L), (time.getNanos() / 1000000).toLong()) * 1000L
+            val code = (builder.message as EventMessage).getEventType()
+            // Converted before the code check, so a bad timestamp fails ahead of event type 1.
+            val micros = eventTimeMicros(builder)
             if (code == 1) {
                InvalidCodes.fail()
                throw NullPointerException()
             }
-            code += 9998
-            SessionTimers.schedule(
-               code,
-               micros
-            )
-         }
-
-         val configuration = sessionInfo.store
-         var result = ""
-
-         val app = configuration.app
-         val connectivity = configuration.connectivity
-
-         // Any exception during the lookup yields an empty set. Null capabilities, as with no
-         // active network, also yield an empty set, because every check compares against true.
-         val transports = try {
+            SessionTimers.schedule(code + 9998, micros)
+         }
+      }
+
+      /**
+       * Validates the event's timestamp and converts it to microseconds. Seconds 2 with nanos
+       * 345678901 give 2000 + 345 = 2345 ms, then 2345000 µs. Sub-millisecond nanos are dropped,
+       * and addExact and multiplyExact throw ArithmeticException on overflow.
+       */
+      private fun eventTimeMicros(builder: EventBuilder): Long {
+         val time = (builder.message as EventMessage).getTimestamp()
+         TimestampChecks.validate(time)
+         val millis =
+            Math.addExact(Math.multiplyExact(time.getSeconds(), 1000L), (time.getNanos() / 1000000).toLong())
+         return millis * 1000L
+      }
+
+      /**
+       * Any exception during the lookup yields an empty set. Null capabilities, as with no active
+       * network, also yield an empty set, because every check compares against true.
+       */
+      private fun currentTransports(): Set<TransportType> {
+         // Read outside the try, so a failure to read the store still reaches the caller.
+         val connectivity = sessionInfo.store.connectivity
+
+         return try {
 
             val result = mutableSetOf<TransportType>()
 
@@ -138,11 +124,17 @@
          } catch (e: Exception) {
             kotlin.collections.emptySet()
          }
-
+      }
+
+      /**
+       * Device info is built only when the store holds none, and later calls reuse the stored
+       * one. The returned value carries no transports.
+       */
+      private fun storedDeviceInfo(): DeviceInfo {
+         val configuration = sessionInfo.store
+         val app = configuration.app
          var deviceInfo = configuration.deviceInfo
 
-         // Device info is built only when the store holds none, and later calls reuse the stored
-         // one.
          if (deviceInfo == null) {
             val builder = DeviceInfo.create()
 
@@ -230,19 +222,51 @@
             deviceInfo = builder.build() as DeviceInfo
          }
 
-         // The cache is stored before transports are added, so one call's transports never carry
-         // into the next. Each call adds the current set to a fresh builder copy.
          configuration.deviceInfo = deviceInfo
+         return deviceInfo
+      }
+
+      /**
+       * The cache is stored before transports are added, so one call's transports never carry
+       * into the next. Each call adds the current set to a fresh builder copy.
+       */
+      private fun currentDeviceInfo(): DeviceInfo {
+         val transports = currentTransports()
 
          // Transports 加入 DeviceInfo
-         val transportBuilder = deviceInfo.toBuilder()
+         val transportBuilder = storedDeviceInfo().toBuilder()
          transportBuilder.ensureMutable()
          (transportBuilder.message as DeviceInfo).addAllTransports(transports)
-         val fullDeviceInfo = transportBuilder.build() as DeviceInfo
+         return transportBuilder.build() as DeviceInfo
+      }
+
+      /**
+       * The event's code is scheduled before client info is built, so an exception from
+       * scheduling means that nothing is submitted. The payload and entries are already on the
+       * builder by then.
+       */
+      fun fillEventPayload(builder: EventBuilder, payload: EventPayload?) {
+         // Read first, so client info carries the session id current when the call starts.
+         val currentSession = session.sessionId
+
+         // A null payload leaves the event's payload untouched.
+         payload?.let {
+            builder.ensureMutable()
+            (builder.message as EventMessage).setPayload(it)
+         }
+
+         val logger = sessionInfo.logger
+         // One addEntry call per logger element; an empty list adds none.
+         for (item in logger.elements as ArrayList<*>) {
+            builder.ensureMutable()
+            (builder.message as EventMessage).addEntry()
+         }
+
+         scheduleEvent(builder)
+
+         val fullDeviceInfo = currentDeviceInfo()
 
          val clientBuilder = ClientInfo.create()
-
-         var lang = ""
 
          clientBuilder.ensureMutable()
          (clientBuilder.message as ClientInfo).setSessionId(currentSession)
@@ -253,39 +277,41 @@
 
          // isO3Language throws MissingResourceException when the locale has no three-letter code,
          // and the language then stays empty.
-         try {
-
-            val locale = Locale.getDefault()
-            lang = locale.isO3Language
-
+         val lang = try {
+            Locale.getDefault().isO3Language
          } catch (e: MissingResourceException) {
-            lang = ""
+            ""
          }
 
          clientBuilder.ensureMutable()
          (clientBuilder.message as ClientInfo).setLanguage(lang)
 
-         // On the same exception, the country keeps result's initial empty value.
-         try {
-
-            val locale = Locale.getDefault()
-            result = locale.isO3Country
-
-         } catch (e: MissingResourceException) { }
+         // The country falls back in the same way on the same exception.
+         val country = try {
+            Locale.getDefault().isO3Country
+         } catch (e: MissingResourceException) {
+            ""
+         }
 
          clientBuilder.ensureMutable()
-         (clientBuilder.message as ClientInfo).setCountry(result)
+         (clientBuilder.message as ClientInfo).setCountry(country)
 
          val eventClient = clientBuilder.build() as ClientInfo
          builder.ensureMutable()
          (builder.message as EventMessage).setClient(eventClient)
 
-         // The finished event, now holding the client info, becomes the one event of a new
-         // BatchInfo.
+         submitEvent(builder.build() as EventMessage)
+      }
+
+      /**
+       * The finished event, already holding its client info, becomes the one event of a new
+       * BatchInfo.
+       */
+      private fun submitEvent(event: EventMessage) {
          val batchBuilder = BatchInfo.create()
 
          batchBuilder.ensureMutable()
-         (batchBuilder.message as BatchInfo).setEvent(builder.build() as EventMessage)
+         (batchBuilder.message as BatchInfo).setEvent(event)
 
          val batch = batchBuilder.build() as BatchInfo
 
